When vias are removed up to a given one, that given via always stays in the new plan. This suits a driver who wants to head straight for that stop. It does not suit a driver who wants to drop that stop as well as everything before it and carry on with the rest of the route. Today that needs a further removal for the one via left over. Let whoever creates the removal choose that the given via goes too, in the same replan. Existing callers must keep the behaviour they have now, and vias after the given one must never be touched.

The up-to mode walks the vias of the current plan in order and takes each one out of the new plan until it meets the first provided location, where it breaks. The comparison and the break sit in the same if/else, so the via that ends the walk is by construction the one that survives. The Javadoc of the flag says the same: vias up to the given one are removed, "not including it". That is a sound meaning for "go directly to this stop", but it is the only one on offer.

The missing case is "skip this stop and all before it". Take a plan with vias A, B, C, D and C as the given via. Under the present lines A and B are removed, the walk breaks at C, and the new plan holds C, D. To arrive at D alone, a caller has to follow up with a plain removal of C. Each task of this class stands for a replan, so that probably means two route calculations and a short-lived intermediate plan that nobody wanted.

One way round this is for the caller to pass the next via, D, as the given one. That gives the right result here, but it pushes list handling onto the caller and breaks down when the given via is the last: with D as the stop to skip there is no following via to name. Changing the existing flag to include the given via is no better, since anyone who already passes true for it relies on that stop surviving. A separate choice, off unless asked for, avoids both problems.

So I add a seven-argument constructor with a removeGivenVia flag, backed by a field that defaults to false. The six-argument constructor does not set the field and therefore keeps its meaning. SigRoutePlan creates this task as its modificationTask and RoutePlanModificationTask queues one as a pending task; both keep compiling and get the same outcome, because neither can have the new flag set.

In the walk I separate the two questions that the if/else mixes. First I work out whether the current via is the given one. The via is removed if it is not, or if removeGivenVia is set; then, independently, the loop ends if the given via has been reached. With the flag false, A, B, C, D with C given still yields C, D. With it true, C is removed just before the break and the result is D. If A is the given via, the old behaviour removes nothing and the new choice removes only A. If D is given with the flag set, all four go and the new plan has no vias left, so the route presumably runs straight to the destination.

The contains check around the loop stays as it is and matters more now. If the given via is no longer part of the plan, for instance because it has been passed in the meantime, nothing is removed, whichever way the flag is set. Without that check the walk would never meet its end and would strip every via. The break also still happens at the first match, so a location that occurs again later in the list does not extend the walk.

The new flag says something only in up-to mode. A plain removal is about taking out the given via in the first place, so there is nothing to add there, and I state in the parameter's Javadoc that the flag has no effect without removeUpToFirst. I prefer that to throwing on the combination, since the request is harmless and its outcome is what the caller asks for. The class comment speaks only of removing the given via, so it gets a sentence about the up-to mode and the choice within it.

A test should pin down the vias of the plan that is requested: C, D for the six-argument constructor with C given and true; D alone with the new flag also true; only A gone when A is given with both flags true; an empty via list when the last via is given with both; and an untouched list when the given via is not in the plan. One more case with removeUpToFirst false and the new flag true should match a plain removal.

@@ -9,11 +9,16 @@
 
 /**
  * This class is responsible for removing the given via point (replan without the given via point).
+ * Optionally the via points before the given one are removed instead, either keeping the given via
+ * point or removing it as well.
  */
 public class RemoveViaLocationTask extends RoutePlanModificationTask
 {
 
     private boolean removeUpToFirst = false;
+
+    /** Only relevant if removeUpToFirst is set: the given via is removed as well. */
+    private boolean removeGivenVia = false;
 
     /**
      * Constructor.
@@ -57,6 +62,33 @@
         this.removeUpToFirst = removeUpToFirst;
     }
 
+    /**
+     * Constructor.
+     * @param providerKey
+     *            Owner reference.
+     * @param taskContext
+     *            Tasking context.
+     * @param plan
+     *            Route plan.
+     * @param via
+     *            Via point to remove.
+     * @param planProviderListener
+     *            Listener for new plans.
+     * @param removeUpToFirst
+     *            If true via points up to the given via will be removed.
+     * @param removeGivenVia
+     *            If true the given via is removed together with the via points before it, if false it
+     *            is kept. Has no effect if removeUpToFirst is false.
+     */
+    public RemoveViaLocationTask(final Object providerKey, final SigTaskContext taskContext, final SigRoutePlan plan,
+            final SigLocation2 via, final RoutePlanManager.RoutePlanProviderListener planProviderListener,
+            final boolean removeUpToFirst, final boolean removeGivenVia)
+    {
+        super(providerKey, taskContext, plan, via, planProviderListener);
+        this.removeUpToFirst = removeUpToFirst;
+        this.removeGivenVia = removeGivenVia;
+    }
+
     @Override
     protected final void logStart()
     {
@@ -132,16 +164,17 @@
         }
         else
         {
-            //remove via up to the first provided via
+            //remove via up to the first provided via, and that via itself only if requested
             if (getPlan().getViaLocations().contains(getLocations().get(0)))
             {
                 for (Location2 via : getPlan().getViaLocations())
                 {
-                    if (!via.equals(getLocations().get(0)))
+                    boolean givenViaReached = via.equals(getLocations().get(0));
+                    if (!givenViaReached || removeGivenVia)
                     {
                         newPlan.removeViaLocation(via);
                     }
-                    else
+                    if (givenViaReached)
                     {
                         break;
                     }
